The start link test covers the clock's set-alarm request with a single example: half past seven, with no days. A request that repeats on chosen weekdays is never sent, so if the link lost or garbled the days, nothing would fail. Nor is there a check of midnight or of a single-digit minute, or that one request's days stay out of the next. Please cover set-alarm requests with one day, with several days, and with such times, and check the hours, minutes and days in each resulting link. All present checks must stay.

The set-alarm part of the test builds one intent by hand, with the hour extra 7 and the minutes extra 30. It sends it through startWith, maps the returned Uri with LinkDto.Mapper, checks scheme and host, and reads hours, minutes and days out of the query. The expected values are "7", "30" and "[]". That is a sound check of the plainest request, but the days entry is only ever seen in its empty form.

This matters because "[]" is also what a broken implementation would give. If the domain never read the days extra and always wrote an empty list, the present assertion would still hold. The gap is in the input: no intent here carries AlarmClock.EXTRA_DAYS, so the one value that would tell a working days path from a missing one never reaches the code under test.

The time has a milder form of the same weakness. With 7 and 30, the hour shows that a single digit comes back unpadded, but the minutes are never below ten and the hour is never zero. Midnight is the value most easily confused with an absent extra, and a minute of 5 is where a formatter might write "05". I want one request at 0 and 5 that expects "0" and "5", which settles both points at once.

For the days I choose two shapes. A request at 23:59 for Calendar.MONDAY should give "23", "59" and "[2]", since that constant is 2. A request at 6:45 for Monday and Friday should give "6", "45" and "[2, 6]". The single day proves that the extra is read at all; the pair proves that the list is not cut to its first entry and that the order holds. The two-element form also puts a comma and a space into the query, which is the likeliest place for encoding to go wrong.

The exact text for a filled list is an inference. The empty case reads "[]", which is how a Kotlin list prints, so the link is probably built from the list's own string form, and "[2, 6]" follows from that. If the domain instead translates weekdays to another numbering, these expectations will fail and that mapping has to be looked at. I would rather pin the literal text than parse the digits loosely, because whatever reads the link probably depends on that form.

The last request in the new case is 7:30 again without days, sent after the repeating ones. It expects "[]" once more. All of these go through the same bus and the same domain instance within one test, so days held over from the previous request would show up here. Asking this question first, before any days had been sent, would prove nothing.

Writing each request out in full would repeat the same intent building and link reading four times, so I put both behind small private helpers. alarmRequest takes the hour, the minutes and any number of days; with no days it leaves the extra out altogether instead of putting an empty list, because the existing case tests an absent extra and must go on testing that. It uses putIntegerArrayListExtra, since the clock contract defines the days as an ArrayList of integers. alarmValues sends the request, checks the scheme and host, and returns the three values. The existing scheme and host assertion therefore moves into it and now runs for every alarm request, so nothing is lost and it covers more.

I give the new cases a test of their own and leave the existing method to its subject. A failure on weekdays should not hide behind, or be hidden by, the checks on links and hosts. Both tests need the domain built over the bus and the test registered on it before the first exec, so that setup moves from the top of the existing method into a method marked with JUnit's Before. JUnit makes a fresh instance of the class for each test, so each one gets its own setup and there is no double registration.

The existing case keeps its meaning throughout. Its alarm intent still carries 7 and 30 with no days, it is still resolved through the package manager against StarterActivity, and the values are still compared with "7", "30" and "[]". The app link and foreign host checks are untouched. The extra !! on the returned Uri also stays, now inside alarmValues, so a request that yields no link still fails at once.

The remaining changes follow from this: imports for Calendar and Before, and the opening comment, which says that the alarm link's query carries the time and should now mention the days too. I do not resolve the new intents through the package manager again, because the extras play no part in matching an intent filter; the existing check on the action already answers that. I also leave out invalid input such as an hour of 25, since nothing here says what the right answer would be, and a test should not invent that rule.

@@ -4,7 +4,7 @@
  * answer, so events and intents pair up in order. The test also checks in the manifest that each
  * kind of intent resolves to StarterActivity. It then checks which links come back: the app's own
  * link with its path kept, no link for another host, and a set-alarm link whose query carries the
- * time.
+ * time and the days asked for.
  */
 package com.talviren.radio.franceinter.android.domain.appcontext
 
@@ -21,12 +21,14 @@
 import com.talviren.radio.franceinter.android.domain.links.LinkDto
 import com.talviren.radio.franceinter.android.domain.links.LinksUseCase
 import com.talviren.radio.franceinter.android.ui.activity.StarterActivity
+import java.util.Calendar
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,8 +64,35 @@
         return answers.poll(5, TimeUnit.SECONDS)!!.deeplinkUri
     }
 
-    @Test
-    fun theStartActivityReceivesLinksAndHandsOnOnlyTheAppsSchemes() {
+    /**
+     * A set-alarm request as another app sends it. Without days the extra is left out altogether,
+     * as for an alarm that does not repeat.
+     */
+    private fun alarmRequest(hour: Int, minutes: Int, vararg days: Int): Intent {
+        val intent = Intent(AlarmClock.ACTION_SET_ALARM)
+            .putExtra(AlarmClock.EXTRA_HOUR, hour)
+            .putExtra(AlarmClock.EXTRA_MINUTES, minutes)
+        if (days.isNotEmpty()) {
+            intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, ArrayList(days.toList()))
+        }
+        return intent
+    }
+
+    /**
+     * Sends the request, checks that an alarm link comes back and reads its hours, minutes and
+     * days, in that order.
+     */
+    private fun alarmValues(request: Intent): List<String?> {
+        // The set-alarm intent has no URI of its own. The domain builds a link from its extras,
+        // and !! fails if it produced none.
+        val alarmLink = LinkDto.Mapper().fromUri(startWith(request)!!)
+        assertEquals("talvirenradio" to "setalarm", alarmLink.scheme to alarmLink.host)
+        val links = LinksUseCase()
+        return listOf("hours", "minutes", "days").map { links.getGetValueFromKey(it, alarmLink.query) }
+    }
+
+    @Before
+    fun startDomain() {
         val module = DomainModule()
         // The returned domain is not kept. What matters is that it is built over this bus before
         // any exec, so the use case's request has something to answer it.
@@ -72,7 +101,10 @@
         )
         // Registering the test makes on() receive the success events on the same bus.
         bus.register(this)
+    }
 
+    @Test
+    fun theStartActivityReceivesLinksAndHandsOnOnlyTheAppsSchemes() {
         val appLink = Intent(Intent.ACTION_VIEW, Uri.parse("talviren://app/info?xtor=ES-12"))
         assertEquals(StarterActivity::class.java.name, app.packageManager.resolveActivity(appLink, 0)?.activityInfo?.name)
         // The app's own scheme is accepted and its path comes back as "/info"; the xtor query does
@@ -81,17 +113,21 @@
         // A link to another host is not handed on, so the event carries no URI.
         assertNull(startWith(Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/info"))))
 
-        val setAlarm = Intent(AlarmClock.ACTION_SET_ALARM)
-            .putExtra(AlarmClock.EXTRA_HOUR, 7)
-            .putExtra(AlarmClock.EXTRA_MINUTES, 30)
+        val setAlarm = alarmRequest(7, 30)
         assertEquals(StarterActivity::class.java.name, app.packageManager.resolveActivity(setAlarm, 0)?.activityInfo?.name)
-        // The set-alarm intent has no URI of its own. The domain builds a link from its extras,
-        // and !! fails if it produced none.
-        val alarmLink = LinkDto.Mapper().fromUri(startWith(setAlarm)!!)
-        assertEquals("talvirenradio" to "setalarm", alarmLink.scheme to alarmLink.host)
-        val links = LinksUseCase()
         // hours and minutes come from the extras 7 and 30. No days extra was given, so days reads
         // as "[]", an empty list.
-        assertEquals(listOf("7", "30", "[]"), listOf("hours", "minutes", "days").map { links.getGetValueFromKey(it, alarmLink.query) })
+        assertEquals(listOf("7", "30", "[]"), alarmValues(setAlarm))
+    }
+
+    @Test
+    fun theSetAlarmLinkCarriesTheTimeAndDaysOfItsOwnRequest() {
+        // Midnight is a real hour, not a missing one, and a single-digit minute is not padded.
+        assertEquals(listOf("0", "5", "[]"), alarmValues(alarmRequest(0, 5)))
+        // Days are Calendar's weekday numbers: Monday is 2 and Friday is 6.
+        assertEquals(listOf("23", "59", "[2]"), alarmValues(alarmRequest(23, 59, Calendar.MONDAY)))
+        assertEquals(listOf("6", "45", "[2, 6]"), alarmValues(alarmRequest(6, 45, Calendar.MONDAY, Calendar.FRIDAY)))
+        // The days of the requests before must not show up in one that has none.
+        assertEquals(listOf("7", "30", "[]"), alarmValues(alarmRequest(7, 30)))
     }
 }
